The floating playback window remembers its size between openings, but not its sound or lock choice. A user who mutes it finds the next window unmuted, with the sound button in its default look, although the mute choice is already saved. A locked window also comes back unlocked, because the lock is never stored.

Please make a new window open muted and/or locked the way the last one was left, with matching icons, and have the listener told of the restored mute state. Someone who has never used either button should see no difference.

The window treats its settings unevenly. At the end of inflation it already asks getScaleLevel for the saved level and gives the scale button the matching icon, so size survives from one window to the next. Mute and lock don't get the same care. mIsSoundSilent starts as false, and although its comment says the value is saved under "float_win_sound", nothing in the set-up puts that value back. mIsLock also starts as false, and the comment in the lock branch says outright that the state lives only in memory and comes back unlocked on a new instance.

The mute half looks like an unfinished intention. The Chinese comment right after the icon switch says the mute state is stored so that later openings keep it, yet the field ignores what was stored. The lock half has no storage at all, so it needs both a write when the user taps and a read when the window is built. I treat them as one piece of work, because to the user they are the same expectation: the window comes back the way it was left.

The mute case shows why this matters beyond the icon. Say the user mutes, so true is saved, and a new window is then created. Today mIsSoundSilent is false in the new instance, and since the field is reported to the listener on every layout pass, the listener is told false. The first tap on the sound button then flips false to true, so the user has to mute again. With the restore in place the field is true after inflation, the button shows icon_xf_soundoff, the listener hears true, and the first tap flips to false, which is the unmute the user expects.

For the lock, take a user who taps lock once and then opens another window. Today the tap turns mIsLock from false to true in the old instance only, and the new one starts at false. Afterwards the tap also saves true under "float_win_lock", the new instance reads true and applies it through lockStatus, and a tap on the lock there flips it to false and saves that. The window after that opens unlocked again.

I put the restore at the end of onFinishInflate, right after the saved scale icon is set. That is where this class already turns a preference into a visible state, and by then the views it needs should all be bound. Doing it on the first layout pass instead would mix it with work that repeats, and would risk reporting the default mute value before the saved one is known. Inflation also comes before any listener can be attached, so I don't call the listener from the restore. The regular report during layout carries the value, and no second path is needed.

Both reads fall back to false, and I only touch the views when a flag is true. With nothing saved, or with false saved, the fields hold the value they start with today and the layout's own icons and visibility stand. Calling lockStatus(false) on every opening would probably look the same, but it would replace whatever the layout declares with what that method sets, and I would rather not depend on the two agreeing.

The choice of sound icon is now needed in two places, the tap and the restore. I move the existing pair of drawables into a small private method, setSoundImg, in the same spirit as setScaleImg. The tap branch keeps its order: flip, tell the listener, then change the icon. The mute key stays as it is, so a choice saved before this work is honoured the first time a window opens afterwards.

For the lock I save in the tap branch and not inside lockStatus. The restore calls lockStatus too, and having it write back the value it has just read would be pointless. It would also make any other caller of that method change a user preference as a side effect. The comment about the state living only in memory becomes false, so it has to be rewritten, and the field comments should say where each value is saved and restored.

Callers need no change. SwPlayFragment implements OnFloatWinListener and uses setListener, resetTimer and palyFail with 1 and 2, and none of those signatures move. The one thing it will notice is that onFloatSound can now carry true from the start for a new window. That is the point of the work, but it still has to be checked that the fragment doesn't restore the saved mute by some route of its own, in which case the two should simply agree.

A test should inflate the layout with neither key saved and check that both fields are false and that the first report to the listener is false. It should then save true for the sound and expect a report of true and the muted icon, followed by false after one tap. For the lock, it should tap once, inflate a second instance and expect it locked, then unlock there and expect a third instance to open unlocked. Crossing the two flags, muted but unlocked and the reverse, guards against mixing up the keys.

@@ -44,8 +44,8 @@
     private ImageView mCloseFloatBtn, mCloseFloatImv, mBackImv, mScreenRorateImv, mSoundImv, mLockImv, mBackVerImv, mScreenRorateVerImv, mScaleImv, mScaleVerImv;
     private OnFloatWinListener listener;
     /**
-     * Mute flag flipped by the sound button and saved under "float_win_sound"; onLayout reports it
-     * to the listener on every layout pass.
+     * Mute flag flipped by the sound button and saved under "float_win_sound"; onFinishInflate
+     * restores it, and onLayout reports it to the listener on every layout pass.
      */
     private boolean mIsSoundSilent = false;
     /**
@@ -58,6 +58,10 @@
      * without saving it lasts only until the next measure pass.
      */
     private boolean mIsDirectHorizontal = true;
+    /**
+     * Lock flag flipped by the lock button and saved under "float_win_lock"; onFinishInflate
+     * restores it, so a window left locked opens locked the next time.
+     */
     private boolean mIsLock = false;
     /**
      * Gate for the overlay buttons: it is true only after a show animation has finished, and any
@@ -181,6 +185,35 @@
         int scaleLevel = getScaleLevel();
         setScaleImg(scaleLevel);
 
+        restoreSoundAndLock();
+    }
+
+    /**
+     * Brings back the mute and lock choices saved by an earlier window. Views are touched only for
+     * a flag that is set, so with nothing saved the layout keeps its own icons and visibility. The
+     * listener is not called here; onLayout reports the restored mute state.
+     */
+    private void restoreSoundAndLock() {
+        mIsSoundSilent = SpCache.getInstance(getContext().getApplicationContext()).get("float_win_sound", false);
+        if (mIsSoundSilent) {
+            setSoundImg(mIsSoundSilent);
+        }
+
+        mIsLock = SpCache.getInstance(getContext().getApplicationContext()).get("float_win_lock", false);
+        if (mIsLock) {
+            lockStatus(mIsLock);
+        }
+    }
+
+    /**
+     * Shows the sound button icon that matches the given mute state.
+     */
+    private void setSoundImg(boolean isMute) {
+        if (isMute) {
+            mSoundImv.setImageDrawable(getResources().getDrawable(R.drawable.icon_xf_soundoff));
+        } else {
+            mSoundImv.setImageDrawable(getResources().getDrawable(R.drawable.icon_xf_soundon));
+        }
     }
 
     public int getScaleLevel() {
@@ -317,11 +350,7 @@
                 // Without a listener the mute state, icon and preference stay unchanged.
                 mIsSoundSilent = !mIsSoundSilent;
                 listener.onFloatSound(mIsSoundSilent);
-                if (mIsSoundSilent) {
-                    mSoundImv.setImageDrawable(getResources().getDrawable(R.drawable.icon_xf_soundoff));
-                } else {
-                    mSoundImv.setImageDrawable(getResources().getDrawable(R.drawable.icon_xf_soundon));
-                }
+                setSoundImg(mIsSoundSilent);
 
                 /**
                  * 存储静音状态,以后打开的时候就还是..
@@ -334,9 +363,10 @@
                 return;
             }
 
-            // The lock state lives only in memory and comes back unlocked on a new instance.
+            // Saved here and not in lockStatus, which also runs when the saved state is restored.
             mIsLock = !mIsLock;
             lockStatus(mIsLock);
+            SpCache.getInstance(getContext().getApplicationContext()).put("float_win_lock", mIsLock);
         } else if (id == R.id.rlContent) {
             // A tap on the window body toggles the overlay whether or not the buttons are gated.
             float alpha = mFloatOperatorLayout.getAlpha();
